The third channel tag field loses data when its value contains an underscore. For an entry such as META-INF/mgchannel_123_p5_main_beta only "main" is returned and "_beta" is silently dropped. The last field should keep everything after the third separator, so such tag values arrive intact.

All three readers find the first entry whose name starts with "META-INF/" plus the given name and split that name on every '_'. getTagField3 then returns split[3] if there are at least four pieces. Any underscore after the third one starts a fifth piece that nothing reads. So the last field cannot hold an underscore, even though it is the natural place for a free-form label. The first two fields sit between separators, so for them splitting on every '_' is correct.

The simplest fix is to cap the split in getTagField3 at four pieces with entryName.split("_", 4). That leaves the remainder, underscores included, in split[3]. The existing length check of less than four still applies unchanged. I am not adding a separate reader for a fifth field, or an option to join the pieces back together. The callers only read three fields, and a limit on split states the intent directly. getTagField1 and getTagField2 keep their unlimited split. For the example entry they still return 123 and p5, because the extra piece comes after the fields they read.

Examples. For META-INF/mgchannel_123_p5_main_beta the present code splits into five pieces and getTagField3 returns "main". With the limit it gets four pieces and returns "main_beta". For META-INF/mgchannel_123_p5 both versions produce three pieces and return the empty fallback. For META-INF/mgchannel_123_p5_ the present split drops the trailing empty piece and falls back to "". The limited split keeps it as an empty fourth piece and also returns "", so nothing changes there. One case does change: a trailing underscore after a real value. META-INF/mgchannel_123_p5_main_ now gives "main_" rather than "main", because the name is taken as written. No match still leaves entryName empty, which yields one piece and the fallback.

The header comment says the methods differ only in field and required count, and that is no longer true, so I amend it. Tests should cover the underscore-bearing last field, the exactly-three-field entry and the trailing-underscore entry. They should also confirm that fields one and two are unchanged for the same names.

@@ -1,7 +1,8 @@
 /*
  * Reads channel tags encoded in the file names inside the installed APK. Each method opens the APK
  * at sourceDir as a zip, scans for the first matching entry and splits its name on '_'. The three
- * methods differ only in which field they return and how many fields they require. Any
+ * methods differ in which field they return and how many fields they require, and the third keeps
+ * any further '_' inside the last field instead of dropping what follows. Any
  * IOException, or no matching entry, gives an empty string, which ChannelInfo treats as a cue to
  * fall back to manifest meta-data.
  */
@@ -129,7 +130,10 @@
                 }
             }
         }
-        String[] split = entryName.split("_");
+        // Splits into at most four fields, so any further '_' stays inside the last one:
+        // META-INF/mgchannel_123_p5_main_beta gives main_beta here instead of only main, while
+        // getTagField1 and getTagField2 still see 123 and p5.
+        String[] split = entryName.split("_", 4);
         // Needs a fourth field, so an entry with exactly three fields gives empty here while the
         // first two tag fields are still found.
         return (split == null || split.length < 4) ? fallback : split[3];
